When an app on the device is updated, the platform announces it as a removal followed by an addition. The package model passes both halves on as they come, so its listener is told the app was uninstalled and, a moment later, installed. Code that reacts to real installs and uninstalls cannot tell the difference.

Let interested code opt in to hearing about an update once, as an update, instead of as that false pair. Genuine installs and uninstalls must still be reported as now, and code that does not opt in must see no change. An update that is only partly observed must never leave the listener believing an installed app is gone.

The receiver reduces every broadcast to a package name and one boolean, the result of comparing the action with ACTION_PACKAGE_ADDED. Anything else becomes false, which the listener reads as a removal. The rest of the intent is ignored at that point, including the extra that says whether the removal or addition belongs to a replacement.

That extra is what matters for updates. Android sends ACTION_PACKAGE_REMOVED when the old version goes and ACTION_PACKAGE_ADDED when the new one arrives, and sets EXTRA_REPLACING to true on both. Take an update of com.example.app. Under the present lines the listener gets onPackageChanged("com.example.app", false) and then onPackageChanged("com.example.app", true). A real uninstall gives the first call with identical arguments, so nothing downstream can separate the two cases.

I want this to be opt-in. GiftDataSource implements PackageListener and hands itself to setListener, so adding a method to that interface would break it, and a default method would depend on the language level the build allows. Silently dropping the pair for everyone is no better, because something may rely on the addition half to refresh after an update. A separate PackageUpdateListener with its own setter leaves the existing contract alone: while none is set, both halves go to onPackageChanged exactly as today.

Another route is to add ACTION_PACKAGE_REPLACED to the filter and forward that. It would announce updates, but the false pair would still reach the PackageListener, so I would have to suppress the two halves anyway. The extra on the broadcasts already received is enough, and the filter does not need to grow.

The tempting short version is stateless: if the extra is true, swallow the removal and turn the addition into an update. It goes wrong when only part of the pair passes through the new path. Suppose the update listener is set between the halves. The removal has already gone out as onPackageChanged with false, and if the addition then goes only to the update listener, the PackageListener is left believing the app is gone. That is worse than the noise I am trying to remove.

So the model remembers which removals it has withheld, in a set of package names called heldUpdates. A replacing removal that arrives while an update listener is set is recorded and not forwarded. A replacing addition counts as an update only if its removal was held. In every other case it goes to onPackageChanged with true, as it does now. With an update listener set from the start, com.example.app yields a single onPackageUpdated("com.example.app") and no onPackageChanged call. With one set halfway, the listener gets false and then true, the same two calls as today.

Missing the removal entirely is covered by the same rule. If the receiver is registered while an update is under way, the first thing it sees may be the replacing addition. Nothing is held for that package, so it is reported as an ordinary addition. That is the safe answer, since whatever the listener worked out in the meantime may have been based on the package being temporarily absent.

Re-registration needs its own care. The receiver object is kept, and each later registration calls onReceiverReset so the listener can recheck its state. If a removal was held before that point, the recheck may run while the package is missing and conclude that it is uninstalled. Reporting the following addition only as an update would then leave that conclusion standing. I therefore clear heldUpdates in the re-registration branch, before the reset call, and outside the null check on the listener so that it happens regardless. This also discards entries whose addition was missed while unregistered.

A held entry also has to end when something else happens to the package. If a replacing removal is held and a plain removal for the same package follows, the code drops the entry and forwards false, so a genuine uninstall is never hidden. A later plain addition lacks the extra and is forwarded with true. If the update listener is set back to null between the halves, the addition goes to onPackageChanged with true: one redundant "installed" for an app that was never reported missing, which is harmless.

The set can be a plain HashSet. The receiver is registered without a handler, so onReceive runs on the main thread, and the activity count callbacks that lead to registration probably arrive there too. The setters carry no synchronisation today, and I see no reason to start here. The new setter's comment should say that a null argument restores the plain pair.

The decision moves out of onReceive into a small private method on the receiver that takes the name and two booleans. The name is still stripped of its scheme prefix beforehand, so heldUpdates and both listeners work with the same bare package name. The header comment says each event is forwarded to one PackageListener, which stops being the full story once an update listener is set, so it gains a sentence describing the exception.

Tests should pin down the sequences, not single events. Without an update listener, a replacing pair gives false then true. With one, it gives exactly one update and nothing on the PackageListener. Plain additions and removals are unaffected either way. The two partial cases matter most: setting the update listener after the removal, and a re-registration between the halves, must both end with onPackageChanged carrying true.

@@ -3,6 +3,8 @@
  * each event to one PackageListener. It follows activity counts through ContextHolder, registering
  * when the count is 1 and unregistering at 0; every registration after the first also calls
  * onReceiverReset so the listener can recheck state missed while unregistered.
+ * While a PackageUpdateListener is set, the remove and add pair of an app update goes to it as one
+ * event instead of to the PackageListener.
  */
 package com.prisario.appwall.data;
 
@@ -16,10 +18,16 @@
 import com.prisario.appwall.util.GiftStateUtil;
 import com.lb.library.ContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageChangeModel implements ContextHolder.ActivityCountListener {
     private Context context;
     private PackageReceiver receiver;
     private PackageListener listener;
+    private PackageUpdateListener updateListener;
+    // Packages whose removal was withheld because it is the first half of an update.
+    private final Set<String> heldUpdates = new HashSet<>();
 
     public PackageChangeModel(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +62,9 @@
         if (receiver == null) {
             receiver = new PackageReceiver();
         } else {
+            // The recheck may run while a package is between the two halves of its update, so its
+            // addition must then reach the listener as a plain one.
+            heldUpdates.clear();
             if (listener != null) {
                 listener.onReceiverReset();
             }
@@ -77,10 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about app updates. While it is set, an update is reported
+     * there once and not to the PackageListener as a removal and an addition.
+     *
+     * @param updateListener the listener, or null to have updates reported as that pair again
+     */
+    public void setUpdateListener(PackageUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     public interface PackageListener {
         void onReceiverReset();
 
         void onPackageChanged(String packageName, boolean installed);
+    }
+
+    public interface PackageUpdateListener {
+        /**
+         * Called when the new version is in place. An update whose removal was not withheld is
+         * reported through PackageListener.onPackageChanged instead.
+         */
+        void onPackageUpdated(String packageName);
     }
 
     private final class PackageReceiver extends BroadcastReceiver {
@@ -97,12 +126,28 @@
                     if (packageData.startsWith("package:")) {
                         packageData = packageData.substring(8);
                     }
-                    if (listener != null) {
-                        // The flag is true only for ACTION_PACKAGE_ADDED; removal reports false.
-                        // Example: package:com.example.app becomes com.example.app.
-                        listener.onPackageChanged(packageData, Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
-                    }
+                    // Example: package:com.example.app becomes com.example.app.
+                    dispatch(packageData, Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()),
+                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                 }
+            }
+        }
+
+        private void dispatch(String packageName, boolean added, boolean replacing) {
+            if (replacing && !added && updateListener != null) {
+                // First half of an update: wait for the addition that follows.
+                heldUpdates.add(packageName);
+                return;
+            }
+            // Any other event for the package ends the wait.
+            boolean held = heldUpdates.remove(packageName);
+            if (replacing && added && held && updateListener != null) {
+                updateListener.onPackageUpdated(packageName);
+                return;
+            }
+            if (listener != null) {
+                // The flag is true only for ACTION_PACKAGE_ADDED; removal reports false.
+                listener.onPackageChanged(packageName, added);
             }
         }
     }
